On the 爱听歌 list, only the first page ever tells the user anything. If a later page fails, the list just stops growing. The page number is rolled back quietly, so someone already at the bottom has no sign that anything went wrong or that scrolling again would retry. When the last page is reached, loading simply stops with no hint that the list is complete.

Scroll loads should give short, non-blocking feedback for both cases: a failed later page and the end of the list. The loaded rows must stay in place. Notices must not pile up, and none may linger after the screen closes.

Today loadData handles two kinds of outcome very differently. For the first page, the empty view carries all feedback: showLoading before the request, then showEmpty for an empty answer and showError for a failed response or an exception. For any later page the only visible signal is the adapter's load-more state. setLoadMoreEnabled(true) turns it on before the request, and both callbacks turn it off again with setLoadMoreEnabled(false) before they inspect the result. After that, the outcome of a later page is invisible.

Take a concrete case. The user has loaded pages 1 and 2 and scrolls to the bottom, so loadData raises page to 3 and sends the request. If the response is not a success, page-- leaves page at 2. The check page == 0 is false, so nothing is shown. The spinner disappears and the list looks exactly as before. The comment promises that "the next scroll asks for it again", and that is true. But the user is already at the bottom and has no reason to scroll away and back. The exception callback behaves the same: it rolls back and shows the error only when page reaches 0.

The second case is an empty later page. If page 4 comes back with an empty workses list, hasMore becomes false. From then on, bottom scrolling calls loadData, which returns at once because of the hasMore check. That is the right behaviour for the network, but the user sees nothing at all. Nothing distinguishes "this is everything" from "it is still thinking" or from "it broke".

I could report these cases in a few ways. The empty view is the obvious tool in this class, but it is attached to rvContent through setExternalView. Its showError and showEmpty are probably meant to replace the list with a full-screen state. Using it for page 3 would hide the two pages the user is reading, which is worse than silence. A footer row in the adapter would look nicer. However, the only load-more control used here is setLoadMoreEnabled on BaseRecyclerViewAdapter. A dedicated "failed" or "no more" footer would need adapter and layout work outside this screen. A short Toast needs nothing new beyond the Android widget package. It leaves the rows alone and fits a transient situation that the next scroll or a pull-down can resolve.

Rapid scrolling can produce several outcomes in a row. A failure, a retry, another failure and so on would normally queue toasts one after another, and they could keep appearing after the user has moved on. So I keep a single notice field on the activity. A small helper cancels whatever notice is still showing before it makes and shows the new one. onDestroy cancels the last notice and clears the field, next to the existing OkHttpManager.cancelByTag(toString()) call, so no notice outlives the screen. The helper takes plain text. It is called only from the success and error callbacks, after their seq check.

For the failure text I use one fixed string in both callbacks rather than reusing res.resInfo or BaseCmd.errorMsg. res.resInfo is whatever showError accepts, and I do not want to assume it is a string. The wording should also be the same whether the server said no or the connection dropped, because the action for the user is the same: scroll to the bottom again. I put the two messages, "没有更多了" and "加载失败，请滑动到底部重试", into private constants next to the paging fields. That way the texts and the fields they report on sit together.

The placement inside the callbacks follows the existing branches exactly. In the success callback, the empty-answer branch already splits on page == 1. The end-of-list notice goes only into its else arm, right after hasMore = false. In the failure branch, and in the exception callback, the split is on page == 0 after page--. The notice goes into a new else arm, so a failed first page still gets only the error view and no extra toast. I also update the comments above those branches. They currently say that only a failed first page shows anything, which would no longer be the whole story.

The seq check at the top of each callback already returns early for answers that belong to a replaced request. So a stale page-3 failure that arrives after a pull-down refresh produces no notice. The notice calls sit below that check and below the shared flag reset, so they never run for a stale answer.

The end notice appears once per exhaustion of the list. After hasMore is false, further bottom scrolls do not reach either callback, so they cannot repeat it. refresh sets hasMore back to true, and if the list is exhausted again later, the notice appears again. That seems right, because it reflects a new load. The rollback of page is unchanged. In the earlier example, page stays at 2 after the failure and the next bottom scroll still requests page 3. Now the user is told to make that scroll. If page 3 fails again, the previous notice is cancelled and replaced rather than stacked.

Here are the two example inputs under the new lines. First, pages 1 and 2 are loaded and page 3 fails with an unsuccessful response. page ends at 2, the list is untouched, and "加载失败，请滑动到底部重试" is shown briefly. Second, pages 1 through 3 are loaded and page 4 is empty. hasMore becomes false, the list is untouched, and "没有更多了" is shown. A first page that fails or comes back empty behaves exactly as it does now, through the empty view only.

The exception callback currently calls rvContent.onRefreshComplete() twice. That has nothing to do with this feature and is probably harmless, so I leave it alone. The callers of LikeMusicActivity.start, such as the home page fragment, are unaffected, because start and the activity's public surface do not change.

A test should pin down several things. A failed or thrown first page still reaches showError and shows no notice. A failed later page rolls page back by one and shows the failure notice. An empty later page sets hasMore to false and shows the end notice exactly once, even if bottom scrolling continues. An answer whose seq no longer matches loadSeq shows nothing. Showing a second notice cancels the first. onDestroy cancels a notice that is still visible.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,6 +88,21 @@
     int loadSeq = 0;
 
     /**
+     * Shown when a later page comes back empty and bottom scrolling stops loading.
+     */
+    private static final String NOTICE_NO_MORE = "没有更多了";
+    /**
+     * Shown when a later page fails; the page number has been given back, so scrolling to the
+     * bottom again retries it.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，请滑动到底部重试";
+    /**
+     * The notice currently on screen for a later page; a new notice replaces it and onDestroy
+     * cancels it, so notices neither pile up nor outlive the screen.
+     */
+    private Toast notice;
+
+    /**
      * 启动爱听歌界面
      * @param context
      */
@@ -147,6 +163,19 @@
         hasMore = true;
         loading = false;
         loadData();
+    }
+
+    /**
+     * Shows a short notice about a later page, replacing any notice still on screen. The first
+     * page reports through the empty view instead, so the loaded rows are never covered.
+     * @param text 提示文字
+     */
+    void showNotice(@NonNull String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     /**
@@ -196,21 +225,25 @@
                                 } else {
                                     // An empty first page shows the empty state; an empty later
                                     // page marks the end, so bottom scrolling stops sending
-                                    // requests.
+                                    // requests, and the user is told the list is complete.
                                     if (page == 1) {
                                         emptyViewHolder.showEmpty();
                                     } else {
                                         hasMore = false;
+                                        showNotice(NOTICE_NO_MORE);
                                     }
                                 }
                             } else {
                                 // A failed request gives its page number back so the next scroll
                                 // asks for it again; for example, a failed page 3 leaves page at 2
                                 // and the next call requests 3. Only a failed first page swaps the
-                                // list for the error view.
+                                // list for the error view; a failed later page keeps the rows and
+                                // shows a short notice asking the user to scroll again.
                                 page--;
                                 if (page == 0) {
                                     emptyViewHolder.showError(res.resInfo);
+                                } else {
+                                    showNotice(NOTICE_LOAD_FAILED);
                                 }
                             }
                         }
@@ -225,11 +258,14 @@
                             rvContent.onRefreshComplete();
                             rvContent.onRefreshComplete();
 
-                            // Same rollback as a failed response, with the message built from the
-                            // exception and the fallback text.
+                            // Same rollback as a failed response, with the first page's message
+                            // built from the exception and the fallback text, and the same notice
+                            // for a failed later page.
                             page--;
                             if (page == 0) {
                                 emptyViewHolder.showError(BaseCmd.errorMsg(LikeMusicActivity.this, throwable, "获取数据失败"));
+                            } else {
+                                showNotice(NOTICE_LOAD_FAILED);
                             }
                         }
                     });
@@ -246,6 +282,11 @@
         // Cancels OkHttp requests tagged with this activity's toString(), the same string loadData
         // passes to sendAsync.
         OkHttpManager.cancelByTag(toString());
+        // A notice about a later page must not stay on screen after the activity is gone.
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 
     @OnClick(R.id.llcategory)
